In an Accept-Charset header, q=0 means "not acceptable", but the negotiation does not respect that. A small positive weight such as 0.004 is rounded to two decimals and sent as q=0.0, so a charset the caller merely ranked low is refused. Separately, when there are no unweighted charsets, the response charset is simply the first weighted entry, even if that entry is weighted zero and the header refuses it. Weights should keep their meaning: a positive weight must never be advertised as a refusal. The response charset should come from the acceptable charsets, and fall back to UTF-8 as it does today when there are none.

Today the constructor builds the weighted part of the header by scaling each weight by 100, rounding it with MathUtils.roundToInt and dividing by 100.0. That keeps the q value to two decimals, which is what a header wants. The catch is that every weight below about 0.005 collapses to 0.0. For a caller, 0.004 means "accept this, but prefer almost anything else". On the wire, q=0.0 means "do not send this at all". The rounding silently turns a preference into a refusal.

The response charset choice has the matching problem. When sortedCharsets is empty, the code takes the key of the first entry in sortedQualities, whatever its weight. The header and the chosen charset can then disagree: the header tells the other side a charset is refused, while the same object picks it as its own response charset. QualityComparator probably puts the highest weight first, so a zero entry normally reaches the front only when every weight is zero. Still, the choice should rest on the weight itself and not on an assumption about the sort order.

Both faults come from the same missing rule: only a weight of exactly zero means "not acceptable". So I fix them together. Both places should agree on what the sent q value of an entry is. I move the conversion from weight to q value into one private static helper, toQValue. It keeps the existing arithmetic: scale by 100, round with MathUtils.roundToInt, divide by 100.0. One change is added. When that gives 0.0 but the weight was positive, the helper returns a new constant, MIN_Q_VALUE, which is 0.01. That is the smallest q value two decimals can express, so the two-decimal promise in the comments still holds. The header loop calls the helper. The response charset choice walks sortedQualities in order and takes the first key whose toQValue is above zero.

I considered two simpler fixes. Rounding up instead of to nearest would distort every weight, not just the ones near zero: 0.501 would become 0.51, and the header would change for many ordinary inputs. Sending more decimals for tiny weights would break the at-most-two-decimals format that the comments promise and that the rest of the program may rely on. Raising only positive weights that round to zero touches the smallest set of inputs. For weights of 0.005 and above, the header text stays exactly what it is today.

For the response charset, I could have filtered zero-weighted entries out of sortedQualities when building it. That would also drop them from the header, and a caller who deliberately weights a charset zero to refuse it expects to see q=0.0 sent. So the header still lists zero-weighted charsets as today, and only the response choice passes over them. Going through toQValue there, rather than comparing the raw float to zero, keeps both sides on the same number. Thanks to the new floor, that is the same as testing for a weight above zero, but it no longer relies on the two places agreeing by accident.

Take the first example: no charsets, and charsetQuality holding ISO-8859-1 with weight 0.004f. Today the header is the header name of ISO-8859-1 followed by ";q=0.0", and responseCharset is ISO-8859-1. With the fix, the header ends in ";q=0.01" and responseCharset is still ISO-8859-1. Now take ISO-8859-1 with weight 0.0f instead. Today the header ends in ";q=0.0" and responseCharset is ISO-8859-1. With the fix, the header is unchanged, but responseCharset falls back to Charsets.UTF_8 because no weighted entry is acceptable.

Several edge cases need thought. A weight of -0.0f passes the existing range check. It is not greater than zero, so it stays 0.0 and counts as a refusal, as before. Out-of-range or NaN weights still hit the check in the header loop and throw the same IllegalStateException with the same text before the response choice runs. So the helper only ever sees weights inside 0..1. Unweighted charsets still win outright, and defaultCharset still matters only when the header would otherwise be empty. One corner case stays as it is: if UTF-8 itself is weighted zero and nothing else is acceptable, the fallback still gives UTF-8. There is no better candidate in reach, and the task keeps that fallback.

Several comments become false and need mending. These are the class comment, the note on why sortedQualities is shared, the comment on the rounding step, and the comment on how the response charset is picked. Each gets the part of the rule that applies to it: positive weights never become q=0, and zero-weighted charsets are never chosen. The helper gets its own comment stating the arithmetic and the floor. No imports are needed, because the helper uses only MathUtils, which the file already calls the same way.

Tests should pin down several cases. A weight of 0.004 yields ";q=0.01", and 0.5 still yields ";q=0.5". A zero weight still yields ";q=0.0". An all-zero weighted set with no unweighted charsets gives UTF-8 as the response charset. A mix of a zero weight and a positive weight picks the positive one even if the zero entry were sorted first. Finally, a weight of 1.5 still throws IllegalStateException.

@@ -4,6 +4,9 @@
  * sorted by CharsetComparator and comma-joined by header name. Weighted charsets follow, sorted by
  * QualityComparator, each with a ";q=" suffix. If both groups are empty, the header holds only
  * defaultCharset.
+ *
+ * Only a weight of exactly zero means "not acceptable": a positive weight is never sent as q=0,
+ * and a charset weighted zero is never picked as the response charset.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 public final class CharsetNegotiation {
     public static final CharsetPlugin Plugin = new CharsetPlugin();
     public static final AttributeKey PluginKey = new AttributeKey("HttpPlainText");
+    // Smallest q value that two decimals can express; positive weights never go below it.
+    private static final double MIN_Q_VALUE = 0.01;
     public final Charset defaultCharset;
     public final Charset responseCharset;
     public final String acceptCharsetHeader;
@@ -26,7 +31,7 @@
         Charset charset;
         this.defaultCharset = defaultCharset;
         // The weighted entries are sorted once here, and that order is reused both for the header
-        // and for the response charset choice.
+        // and for the response charset choice, which passes over entries whose q value is zero.
         List sortedQualities = CollectionsKt.sortedWith((Iterable) MapUtils.entriesOf(charsetQuality), (Comparator) new QualityComparator());
         ArrayList charsets2 = new ArrayList<>();
         Iterator iterator = charsets.iterator();
@@ -54,11 +59,11 @@
             }
             double quality = second;
             // A weight outside 0..1, such as 1.5 or -0.1, throws IllegalStateException and the
-            // object is never built. A valid weight is scaled by 100, rounded to an int by
-            // MathUtils.roundToInt and divided by 100.0, so the q value has at most two decimals;
-            // a weight of 0.5 gives "name;q=0.5".
+            // object is never built. A valid weight becomes a q value with at most two decimals
+            // (see toQValue); a weight of 0.5 gives "name;q=0.5", and a small positive weight
+            // such as 0.004 gives "name;q=0.01" instead of the refusal "name;q=0.0".
             if (0.0 <= quality && quality <= 1.0) {
-                double rounded = MathUtils.roundToInt(100 * second) / 100.0;
+                double rounded = toQValue(second);
                 builder.append(CharsetHelper.toHeaderName(key) + ";q=" + rounded);
             } else {
                 throw new IllegalStateException("Check failed.".toString());
@@ -70,15 +75,17 @@
         }
         this.acceptCharsetHeader = builder.toString();
         // The response charset is the first unweighted charset. Failing that, it is the
-        // key of the first sorted quality entry, and then UTF-8. defaultCharset
-        // plays no part here.
+        // key of the first sorted quality entry whose q value is above zero, and then UTF-8.
+        // A charset sent as q=0 is one the header refuses, so it is never chosen here.
+        // defaultCharset plays no part here.
         Charset charset3 = (Charset) CollectionsKt.firstOrNull(sortedCharsets);
         if (charset3 == null) {
-            Pair pair2 = (Pair) CollectionsKt.firstOrNull(sortedQualities);
-            if (pair2 != null) {
-                charset = (Charset) pair2.getKey();
-            } else {
-                charset = null;
+            charset = null;
+            for (Pair pair2 : (List<Pair>) sortedQualities) {
+                if (toQValue(((Number) pair2.getValue()).floatValue()) > 0.0) {
+                    charset = (Charset) pair2.getKey();
+                    break;
+                }
             }
             if (charset == null) {
                 charset = Charsets.UTF_8;
@@ -88,4 +95,18 @@
         }
         this.responseCharset = charset;
     }
+
+    /*
+     * Turns a weight already checked to lie within 0..1 into the q value sent in the header: the
+     * weight is scaled by 100, rounded to an int by MathUtils.roundToInt and divided by 100.0.
+     * Only a weight of exactly zero means "not acceptable", so a positive weight that would round
+     * down to 0.0 is raised to MIN_Q_VALUE instead of turning into a refusal.
+     */
+    private static double toQValue(float weight) {
+        double rounded = MathUtils.roundToInt(100 * weight) / 100.0;
+        if (rounded == 0.0 && weight > 0.0f) {
+            return MIN_Q_VALUE;
+        }
+        return rounded;
+    }
 }
